The wheel checks in the command tests only really cover the zombie. Every other mob the command suggests gets no check that its probabilities are sane, that the wheel lands where the real drops say, or that the held stacks match the drops. The refusal paths are also weak. Nothing confirms that a refused kill adds nothing to the pending list, that a client without the mod gets no wheel, or that a command denied for missing permissions spawns nothing. The suite should hold every suggested mob to the same rules and pin down those paths.

The first test runs one command for the zombie and checks the resulting spin in place. The probabilities must sum to one, the spin must be exact, and the selected sector must equal what `LootAnalyzer.matchingSector` returns once the payload sectors are turned back into analyzer sectors. It also checks that the pending list has one entry per dropped stack, that nothing lies on the ground and that the mob is gone. These are the central promises of the feature, but they are tested for one mob only. The command offers eight names in its suggestions, and each of them is a plausible input from a player.

The other mobs are touched only indirectly. The cow is used for queueing and the vanilla client, the bat only with an injected sword, and the enderman only for its fallback note. None of them gets its wheel held to the same invariants. A wrong sector index or a probability above one for, say, the skeleton or the blaze would pass today.

I want one description of what a well-formed wheel is, applied everywhere a spin appears. So the zombie's inline checks move into a private helper, `assertWheel`. It requires a non-empty sector list and every probability in the range (0, 1]. The probabilities must sum to one within 1e-9, as today, and the selected index must fall inside the sector list.

The helper then splits on `exact()`. For an exact spin it keeps today's check that the selected sector is the one `matchingSector` finds. For an inexact spin it requires the form the existing tests already pin for the bat and the enderman: a single sector of the actual drops with probability 1.0 and a non-empty note. The first test still asserts `exact()` itself before calling the helper, so no check is loosened for the zombie. The same checks just live in one place. I also add that exactly one spin was sent, so `spins.get(0)` cannot pass by picking the first of several.

The new sweep asks the command for its suggestions on an empty last word and then runs each name in a fresh `Probe`. I take the names from `suggest` rather than copying the eight-name list a second time. That way a mob later added to the suggestions is checked automatically, and `commandRules` still pins the exact order separately. For each name the sweep requires a return of 1, the same `LOOT_ROULETTE_SPIN mob=minecraft:` line the zombie prints, one spin that passes `assertWheel`, one pending entry per actual drop, an empty ground and no mob left. The spin-count, pending, ground and mob assertions carry the type as their message, so a failure there names the mob.

The enderman goes through the inexact branch, which agrees with what `unexpectedDropsShowTheActualResult` already expects of it. The bat's table probably yields no drops at all. If so, the sweep requires a wheel whose single sector is certain, and an empty pending list matching an empty `actualDrops`. That is exactly the kind of edge case the sweep should settle rather than leave implicit.

I keep the sweep separate from the first test instead of folding the zombie into it. The first test documents the main flow in detail, and the sweep is a broad guard. Merging them would bury the one readable example.

The `kill` helper is used today only to inject odd stacks. I add a case that calls it with no extras for the zombie. It expects an exact wheel that passes `assertWheel`, drops fully held and nothing on the ground. This shows that the helper's death, which begins capture with a player attack source, matches the command's. Without it, a difference between the two paths could make the bat and overflow tests exercise something other than what the command does.

For suggestions, the existing comment says the fixed order holds for an empty last word, which implies filtering once a prefix is typed. I pin that down with "zenribex test c". The expected answer is "cow" followed by "creeper", the two names in the list starting with c, in list order.

For permissions, today's test only checks that the dispatcher throws and that no spin goes out. I add that the overworld still holds no entities and that nothing is pending. A requirement that rejected the command after spawning the mob would otherwise slip through. The earlier check after the "item" command already shows that the entity list starts empty and that the player is not counted in it.

The vanilla probe today shows that drops stay on the ground and nothing is held. I add that no spin was recorded and that the cow is gone, so "no wheel" is checked directly and not just inferred from the empty pending list.

The queue case is the most interesting. After sixteen cow kills there is one spin and an empty ground. A cow always drops between one and three beef, so each held kill leaves at least one pending stack, and the pending list must hold at least sixteen entries. I record that size as `held` before the seventeenth kill. After it, the ground is non-empty as today, the pending list still has exactly `held` entries and the spin count is still 1. Under the present lines, a refused kill that put its stacks in the pending list and also dropped them on the ground would pass. That would duplicate items, and the new equality catches it.

The overflow case keeps both Integer.MAX_VALUE bones on the ground and sends no wheel. I add that the pending list is empty, since a failed analysis must not half-hold the drops.

For the sword on the bat, I add that the selected index is 0, the only sector there is. I also add that the pending list has as many entries as the actual drops and that the ground is empty. An unexpected drop still gets a wheel, so it should be held like any other. The enderman fallback gets the selected-index check and the pending-list count.

Nothing here changes production behaviour or names. No new imports are needed: the helper uses `Sector`, `Spin`, `LootAnalyzer` and `List`, which the file already imports. The lambda in the sweep captures the loop's `type` and the per-iteration `probe`, and both are effectively final.

@@ -35,17 +35,46 @@
 		Probe probe = new Probe(true, false);
 		String output = Probe.output(() -> assertEquals(1, probe.command("zenribex test zombie")));
 		assertTrue(output.contains("LOOT_ROULETTE_SPIN mob=minecraft:zombie"), output);
+		assertEquals(1, probe.spins.size());
 		Spin spin = probe.spins.get(0);
-		assertEquals(1.0, spin.sectors().stream().mapToDouble(Sector::probability).sum(), 1e-9);
 		assertTrue(spin.exact());
-		List<LootAnalyzer.Sector> sectors = spin.sectors().stream().map(s -> new LootAnalyzer.Sector(s.items(), s.probability())).toList();
-		// The sector the wheel lands on must be the one the real drops match, found by converting
-		// the payload's sectors back into analyzer sectors.
-		assertEquals(spin.selected(), LootAnalyzer.matchingSector(sectors, spin.actualDrops()));
+		assertWheel(spin);
 		// One pending entry per dropped stack; nothing is on the ground and the mob is gone.
 		assertEquals(spin.actualDrops().size(), probe.escrow().size());
 		assertTrue(probe.ground().isEmpty());
 		assertFalse(probe.mobsLeft());
+	}
+
+	@Test
+	void everySuggestedMobGetsAConsistentWheel() throws Exception {
+		Probe lister = new Probe(true, false);
+		List<String> types = lister.server.commands.suggest("zenribex test ", lister.player.createCommandSourceStack());
+		assertFalse(types.isEmpty());
+		for (String type : types) {
+			Probe probe = new Probe(true, false);
+			String output = Probe.output(() -> assertEquals(1, probe.command("zenribex test " + type)));
+			assertTrue(output.contains("LOOT_ROULETTE_SPIN mob=minecraft:" + type), output);
+			assertEquals(1, probe.spins.size(), type);
+			Spin spin = probe.spins.get(0);
+			assertWheel(spin);
+			// Whatever the wheel shows, the drops are held until it stops.
+			assertEquals(spin.actualDrops().size(), probe.escrow().size(), type);
+			assertTrue(probe.ground().isEmpty(), type);
+			assertFalse(probe.mobsLeft(), type);
+		}
+	}
+
+	@Test
+	void killWithoutExtrasMatchesTheCommand() throws Exception {
+		Probe probe = new Probe(true, false);
+		kill(probe, "zombie");
+		assertEquals(1, probe.spins.size());
+		Spin spin = probe.spins.get(0);
+		// With nothing added, the helper's death is an ordinary one, so the wheel stays exact.
+		assertTrue(spin.exact());
+		assertWheel(spin);
+		assertEquals(spin.actualDrops().size(), probe.escrow().size());
+		assertTrue(probe.ground().isEmpty());
 	}
 
 	@Test
@@ -60,11 +89,17 @@
 		// Suggestions for an empty last word come in this fixed order.
 		assertEquals(List.of("zombie", "cow", "skeleton", "creeper", "blaze", "enderman", "bat", "sheep"),
 			probe.server.commands.suggest("zenribex test ", probe.player.createCommandSourceStack()));
+		// A typed prefix keeps only the matching names, still in the same order.
+		assertEquals(List.of("cow", "creeper"),
+			probe.server.commands.suggest("zenribex test c", probe.player.createCommandSourceStack()));
 		probe.player.permissions = PermissionSet.NO_PERMISSIONS;
 		// With no permissions the requirement hides the command, so the dispatcher throws and no
 		// spin is sent.
 		assertThrows(CommandSyntaxException.class, () -> probe.command("zenribex test zombie"));
 		assertTrue(probe.spins.isEmpty());
+		// The refused command spawns no mob and holds nothing.
+		assertTrue(probe.server.overworld().entities.isEmpty());
+		assertTrue(probe.escrow().isEmpty());
 	}
 
 	@Test
@@ -75,6 +110,8 @@
 		// is held.
 		assertFalse(vanilla.ground().isEmpty());
 		assertTrue(vanilla.escrow().isEmpty());
+		assertTrue(vanilla.spins.isEmpty());
+		assertFalse(vanilla.mobsLeft());
 
 		Probe probe = new Probe(true, false);
 		for (int kill = 0; kill < 16; kill++) probe.command("zenribex test cow");
@@ -82,8 +119,14 @@
 		// kill is not held, and its drops fall to the ground.
 		assertEquals(1, probe.spins.size());
 		assertTrue(probe.ground().isEmpty());
+		// Every cow drops beef, so each held kill leaves at least one pending stack.
+		int held = probe.escrow().size();
+		assertTrue(held >= 16, "held " + held);
 		probe.command("zenribex test cow");
 		assertFalse(probe.ground().isEmpty());
+		// The refused kill adds nothing to the pending list and sends no second wheel.
+		assertEquals(held, probe.escrow().size());
+		assertEquals(1, probe.spins.size());
 
 		// Counts that overflow when bundled make the analysis fail; the drops are kept.
 		Probe failing = new Probe(true, false);
@@ -91,6 +134,7 @@
 		// Both stacks keep their full counts on the ground, and no wheel is sent.
 		assertEquals(2, failing.ground().stream().filter(drop -> drop.getItem().getCount() == Integer.MAX_VALUE).count());
 		assertTrue(failing.spins.isEmpty());
+		assertTrue(failing.escrow().isEmpty());
 	}
 
 	@Test
@@ -103,6 +147,10 @@
 		assertEquals(List.of(new Sector(special.actualDrops(), 1.0)).toString(), special.sectors().toString());
 		assertFalse(special.exact());
 		assertTrue(special.note().startsWith("Особый дроп"), special.note());
+		// The single sector is the one selected, and the sword is held like any other drop.
+		assertEquals(0, special.selected());
+		assertEquals(special.actualDrops().size(), probe.escrow().size());
+		assertTrue(probe.ground().isEmpty());
 
 		// The enderman's pearl has a random entry condition, which the analyzer cannot prove.
 		Probe enderman = new Probe(true, false);
@@ -111,6 +159,29 @@
 		assertEquals(List.of(new Sector(fallback.actualDrops(), 1.0)).toString(), fallback.sectors().toString());
 		assertFalse(fallback.exact());
 		assertEquals("Вероятности недоступны для этой таблицы; показан фактический лут", fallback.note());
+		assertEquals(0, fallback.selected());
+		assertEquals(fallback.actualDrops().size(), enderman.escrow().size());
+	}
+
+	/**
+	 * Checks a sent wheel: sane probabilities that sum to one and a selected sector in range. An
+	 * exact wheel must land on the sector the real drops match; an inexact one is a single certain
+	 * sector of the actual drops with a note.
+	 */
+	private static void assertWheel(Spin spin) {
+		assertFalse(spin.sectors().isEmpty());
+		for (Sector sector : spin.sectors()) assertTrue(sector.probability() > 0 && sector.probability() <= 1.0, sector.toString());
+		assertEquals(1.0, spin.sectors().stream().mapToDouble(Sector::probability).sum(), 1e-9);
+		assertTrue(spin.selected() >= 0 && spin.selected() < spin.sectors().size(), "selected " + spin.selected());
+		if (spin.exact()) {
+			List<LootAnalyzer.Sector> sectors = spin.sectors().stream().map(s -> new LootAnalyzer.Sector(s.items(), s.probability())).toList();
+			// The sector the wheel lands on must be the one the real drops match, found by converting
+			// the payload's sectors back into analyzer sectors.
+			assertEquals(spin.selected(), LootAnalyzer.matchingSector(sectors, spin.actualDrops()));
+		} else {
+			assertEquals(List.of(new Sector(spin.actualDrops(), 1.0)).toString(), spin.sectors().toString());
+			assertFalse(spin.note().isEmpty());
+		}
 	}
 
 	/** A mob of the type dies by the player's hand, with extra drops spawned during its death. */
